The thread pool reports a task as slow only when it ran 10 seconds or more, or when building its description took 200 ms or more. Both limits are fixed in the code. A pool that serves short, latency-sensitive work cannot ask to hear about a 2-second task. A pool of long batch jobs cannot raise the bar to avoid noise. Callers should be able to pick both limits when they create the pool and change them later. Pools built the way they are today should keep the current 10 s / 200 ms behaviour exactly.

Today `afterExecute` reads the `TaskInfo` that `beforeExecute` stored in the `currentTask` ThreadLocal. It computes the wall-clock run time as `now - taskInfo.startTime`. It calls `AsyncTaskExecutor.getInstance().reportSlowTask(...)` when `cost >= 10 * 1000 || taskInfo.costMillis >= 200`. Those two literals are the whole policy. The class javadoc and the header comment repeat the same numbers, so the limits are described in three places and configurable in none. The only constructor passes its six arguments straight to `ThreadPoolExecutor`, and there is nothing to set afterwards.

The weakness is real for this class and not for thread pools in general. Its whole job is to decide which tasks are worth reporting. With the limits baked in, every instance shares one notion of "slow". That fits a general background pool. It is wrong for a pool where a 3-second task is already a problem, and for one where tasks routinely take 30 seconds.

I want two thresholds held per instance: one for the run time and one for the description cost. Each starts at today's value, so the existing six-argument constructor keeps its behaviour without being touched. I will expose the defaults as public constants, `DEFAULT_SLOW_TASK_THRESHOLD_MILLIS = 10 * 1000` and `DEFAULT_DESCRIBE_THRESHOLD_MILLIS = 200`. Callers who only want to change one limit can then pass the default for the other without copying a magic number.

A new constructor overload takes the same six arguments plus both thresholds in milliseconds. I also add getters and setters, because a pool is often created once, early, and tuned later from configuration. The overload assigns the fields directly after a validation helper. It does not call the public setters, since calling overridable methods from a constructor is a trap in a non-final class. The validation runs after `super(...)`, which is unavoidable in Java. That is harmless because `ThreadPoolExecutor` starts no threads until work is submitted.

I considered a single "reporting policy" object or a predicate instead. The code suggests nothing that complex. The check is two comparisons against two numbers, and a predicate would push callers to rewrite the `cost` / `costMillis` logic themselves. Two long values keep the `>=` semantics defined in one place.

Threading matters here. `afterExecute` runs on whichever worker thread executed the task, while a setter may be called from any thread. So both fields are `volatile`. A change then becomes visible to workers without locking, and a task that finishes after the change is judged by the new limit. The two fields are independent, so there is no need to update them atomically together. A task that finishes in the middle of a two-setter sequence may see one old and one new value, and that is acceptable for a reporting heuristic.

For validation, a negative threshold makes no sense, and with `>=` it would report every task just like zero does. I reject negatives with an `IllegalArgumentException` that names the parameter and the value. Zero stays legal and means "report everything". That is useful when diagnosing a pool. `Long.MAX_VALUE` effectively switches a criterion off, because neither the run time nor the description cost can reach it. I document that in the setter javadoc rather than adding a separate on/off flag, since the threshold already expresses it.

Example, default constructor: a task whose description takes 5 ms and which runs for 3000 ms gives `cost = 3000` and `costMillis = 5`. Today `3000 >= 10000` is false and `5 >= 200` is false, so nothing is reported. With the new lines and default thresholds the comparisons are identical, so again nothing is reported.

Second example: the same task on a pool built with thresholds 2000 and 100. Now `3000 >= 2000` holds, so `reportSlowTask` is called with the description, the thread name, `5` and `3000`. A task whose description costs 150 ms and which runs 50 ms is also reported, because `150 >= 100`. On a default pool neither task would be reported. The arguments passed to `reportSlowTask` and their narrowing to `int` stay as they are, so the report format does not change.

The comments must follow the code. The header comment says the pool "reports when the task ran 10 s or more, or when building the description took 200 ms or more". That becomes a statement about default limits that can be changed at construction or through setters. The Chinese class javadoc gets a note that those values are configurable defaults. The inline comment above the condition in `afterExecute` names the thresholds instead of the fixed numbers.

Nothing else moves. `beforeExecute` still builds the description for every task and times it. `describeTaskSource` and `collectCallableFields` keep their traversal. The ThreadLocal handling is untouched. The old constructor keeps its signature, so existing code that builds this pool compiles and behaves as before.

A test should pin down several things. A pool built with the old constructor reports at exactly 10000 ms and 200 ms and not below, which guards the `>=` boundaries. A pool built with custom thresholds reports a task just at the lower run-time limit and skips one just under it. A setter called after construction takes effect for the next completed task. Negative values passed to either the constructor or a setter throw `IllegalArgumentException`. The getters return the defaults on an old-style pool.

@@ -2,9 +2,10 @@
  * Thread pool that times each task and reports slow ones through AsyncTaskExecutor. beforeExecute
  * builds a text description of the task by walking its object graph, measures how long that walk
  * took, and stores both in a per-thread TaskInfo. afterExecute reads that TaskInfo back on the
- * same worker thread. It reports when the task ran 10 s or more, or when building the description
- * took 200 ms or more. The ThreadLocal is set only by beforeExecute, so afterExecute relies on it
- * having run first for the same task.
+ * same worker thread. It reports when the task ran for at least the slow-task threshold, or when
+ * building the description took at least the describe threshold. The thresholds default to 10 s
+ * and 200 ms and can be given at construction or changed later through setters. The ThreadLocal
+ * is set only by beforeExecute, so afterExecute relies on it having run first for the same task.
  */
 package com.kwai.chat.sdk.executor;
 
@@ -28,13 +29,60 @@
 
 /**
  * 统计任务耗时的线程池, 任务执行超过10s 或者生成任务描述超过200ms 时上报
+ * (以上为默认阈值, 可通过构造函数或 setter 配置)
  */
 public class ProfilingThreadPoolExecutor extends ThreadPoolExecutor {
 
+    /**
+     * 默认任务执行耗时上报阈值(毫秒)
+     */
+    public static final long DEFAULT_SLOW_TASK_THRESHOLD_MILLIS = 10 * 1000;
+
+    /**
+     * 默认生成任务描述耗时上报阈值(毫秒)
+     */
+    public static final long DEFAULT_DESCRIBE_THRESHOLD_MILLIS = 200;
+
     private ThreadLocal<TaskInfo> currentTask = new ThreadLocal<>();
+
+    // Read by afterExecute on worker threads and may be changed from any thread, hence volatile.
+    private volatile long slowTaskThresholdMillis = DEFAULT_SLOW_TASK_THRESHOLD_MILLIS;
+    private volatile long describeThresholdMillis = DEFAULT_DESCRIBE_THRESHOLD_MILLIS;
 
     public ProfilingThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
+    }
+
+    /**
+     * 指定上报阈值的构造函数, 阈值单位为毫秒, 不能为负数.
+     */
+    public ProfilingThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory,
+                                       long slowTaskThresholdMillis, long describeThresholdMillis) {
+        super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
+        this.slowTaskThresholdMillis = checkThreshold(slowTaskThresholdMillis, "slowTaskThresholdMillis");
+        this.describeThresholdMillis = checkThreshold(describeThresholdMillis, "describeThresholdMillis");
+    }
+
+    public long getSlowTaskThresholdMillis() {
+        return slowTaskThresholdMillis;
+    }
+
+    /**
+     * 设置任务执行耗时上报阈值(毫秒). 0 表示上报所有任务, Long.MAX_VALUE 相当于关闭该项检查.
+     */
+    public void setSlowTaskThresholdMillis(long slowTaskThresholdMillis) {
+        this.slowTaskThresholdMillis = checkThreshold(slowTaskThresholdMillis, "slowTaskThresholdMillis");
+    }
+
+    public long getDescribeThresholdMillis() {
+        return describeThresholdMillis;
+    }
+
+    /**
+     * 设置生成任务描述耗时上报阈值(毫秒). 0 表示上报所有任务, Long.MAX_VALUE 相当于关闭该项检查.
+     */
+    public void setDescribeThresholdMillis(long describeThresholdMillis) {
+        this.describeThresholdMillis = checkThreshold(describeThresholdMillis, "describeThresholdMillis");
     }
 
     /**
@@ -138,6 +186,16 @@
         return fieldList;
     }
 
+    /**
+     * 校验阈值, 不允许为负数
+     */
+    private static long checkThreshold(long thresholdMillis, String name) {
+        if (thresholdMillis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + thresholdMillis);
+        }
+        return thresholdMillis;
+    }
+
 
     @Override
     protected void beforeExecute(Thread t, Runnable r) {
@@ -164,8 +222,8 @@
         long now = System.currentTimeMillis();
         // Wall-clock milliseconds from TaskInfo creation to the end of the task.
         long cost = now - taskInfo.startTime;
-        // 执行超过10s, 或者生成任务描述超过200ms的
-        if (cost >= 10 * 1000 || taskInfo.costMillis >= 200) {
+        // 执行耗时或者生成任务描述耗时达到阈值的 (默认 10s / 200ms)
+        if (cost >= slowTaskThresholdMillis || taskInfo.costMillis >= describeThresholdMillis) {
             // Both durations are narrowed to int for the report.
             AsyncTaskExecutor.getInstance().reportSlowTask(taskInfo.taskDescription, taskInfo.threadName, (int) taskInfo.costMillis, (int) cost);
         }
